cancel() does not stop all the image processing that a presenter has started. A run started by processAllData is out of its reach, and so is any single-page or multi-page run that a later one has replaced, so that work carries on in the background after the user has left or cancelled. We want cancel() to stop every run still in progress and do its usual cleanup whenever there was one. A cancelled processAllData must not call its callback, and a replaced page request that gets stopped may end without its 1206 report. Cancelling while idle must still change nothing.

cancel() only knows about two jobs. mProcessJob holds the latest single-page run and mProcessAllJob holds the latest processAllDataForResult run. Each field keeps one reference, and each new run overwrites the reference before it. cancel() checks both for isActive, cancels what it finds, and runs the cleanup only if cancelOcrJob became true.

The first gap is processAllData. It launches its coroutine and drops the returned job, and the comment on mProcessAllJob says as much. Take five pages of which three are dirty, with cancel() called during the first dirty page and no other run started. Both fields are null, cancelOcrJob stays false, and cancel() does nothing at all. The loop goes on through the remaining pages and finally calls the callback, as if nobody had cancelled.

The second gap is replacement. Suppose process(0, ...) starts run A and process(1, ...) starts run B before A is done. mProcessJob now refers to B. If B finishes first and cancel() is called then, B is inactive, so the method again decides that there is nothing to do. A keeps generating an image that can only end in onFail(1206, ""), because its processId no longer matches mCurrentProcessId.

The third gap is worse than wasted work. Two overlapping processAllDataForResult runs share fixedPool and its queue, while only the second run is stored in mProcessAllJob. cancel() stops the second run and then calls workQueue.clear(), which drops the queued page tasks of both. The first run was never cancelled, yet some of its tasks can no longer execute, so it waits for them forever and never reports a result.

All three gaps have one cause: the presenter remembers the latest job of two kinds instead of the jobs that are running. I could add a third field for processAllData, which is the smallest step and matches the existing style. It would close only the first gap, though, because a third field would be overwritten just as the other two are. So I replace the two fields with one set, mRunningJobs, which holds every run until it completes.

Another option is to cancel the previous run whenever a new one starts, so that one field per kind would be enough. That changes what callers receive in ordinary use. A replaced page request currently reports code 1206 when its image arrives, and a caller may depend on that report to reset its state. Overlapping batches would also start killing each other without anyone calling cancel(). I want a difference only when cancel() is called, so replacement itself keeps working as it does today.

A single long-lived scope whose children are cancelled together would also be possible. I would then have to separate real activity from an idle scope, and a failing run would affect the others unless I added a supervisor. The three entry points each create their own CoroutineScope on Dispatchers.Default, which keeps runs independent of each other. A small private helper, launchProcessJob, can do exactly that and record the job as well.

The helper has to be safe across threads, because runs complete on background threads while cancel() may arrive from another one. It launches the job and adds it to the set while holding the lock on mRunningJobs, and cancel() takes the same lock. If cancel() comes in between, it waits and then finds the job. The completion handler is registered after the job has been added, and a job that has already completed invokes the handler immediately. A very short run therefore cannot stay in the set after it has ended. The lock is reentrant, so that immediate call does not deadlock.

cancel() itself copies the active jobs and empties the set under the lock, then cancels them outside it. Emptying the set there is necessary and not just tidy. A page task that is dropped from workQueue before it starts never finishes, so its cancelled parent never finishes either, and the completion handler never fires. If I relied on the handler alone, each cancelled batch with queued pages could stay in mRunningJobs for as long as the presenter lives.

With the same inputs, the new code behaves as follows. In the five-page case, activeJobs contains the one processAllData job. It is cancelled, the pending join throws, the pages after the current one are not started, and the callback is not called. In the A and B case, B has already left the set, activeJobs contains only A, and A is cancelled. In the overlapping batch case, both jobs are cancelled before the shared queue is cleared, so no live run loses its tasks.

The cleanup keeps its condition and its order: workQueue, uploads, network filtering, then local temp files. When no job is active, cancel() returns before any of it, just as cancelOcrJob being false skips it now. What does change is that the cleanup also runs when the only active work is a processAllData run or a replaced run. That is intended, because such a run may have uploads or filter requests of its own in flight.

Callers will notice two things. Code that calls cancel() during processAllData and still waits for the callback will wait in vain. That is the right contract, since the callback means that all pages are done, but the presenters that extend this class, CommonCropPresenter and EditCardPresenter, should be checked for such a wait. The other is that a replaced request stopped by cancel() may not deliver 1206, so the comment beside that report can no longer say that it always happens.

One smaller edge concerns a processAllData callback that calls cancel() itself. Its job is still active at that moment, so the cleanup now runs, where before it would have been skipped if nothing else was active. All pages are finished by then, so no page result is lost. A run already tracked in one of the two fields behaves this way today, so the three entry points become consistent. Cancellation also remains cooperative: a page already inside getFinalImage stops only when that call reaches a suspension point, which probably happens soon but still has to be checked in the model.

Tests should pin down the cases that used to escape. One starts processAllData with several dirty pages, cancels during the first, and asserts that later pages are not requested and that the callback stays silent. One lets a newer process call finish while the older one is suspended, then checks that cancel() stops the older one and runs the cleanup. One cancels two overlapping batches and checks that neither job is still active. The last ones confirm that cancel() does no cleanup when idle, and that without cancel() a replaced request still reports 1206.

@@ -108,14 +108,11 @@
      */
     private var mDirtyFlag = false
     /**
-     * Job of the latest single-page process call. cancel() stops it if it is still active.
-     */
-    private var mProcessJob: Job? = null
-    /**
-     * Job of the latest processAllDataForResult run. processAllData does not store its job, so
-     * cancel() cannot reach that one.
-     */
-    private var mProcessAllJob: Job? = null
+     * Jobs of all processing runs that have not completed yet: single-page process calls,
+     * processAllData and processAllDataForResult. A newer run does not push out an older one, so
+     * cancel() reaches every run that is still active. Guarded by a lock on the set itself.
+     */
+    private val mRunningJobs = mutableSetOf<Job>()
 
     /**
      * Id of the newest process request. A running job whose own id no longer matches treats its
@@ -636,7 +633,8 @@
         // recent call can report its real result.
         val processId = UuidUtils.getUUID()
         mCurrentProcessId = processId
-        mProcessJob = CoroutineScope(context = Dispatchers.Default).launch {
+        // An older call keeps running after it is superseded, and it stays tracked until it ends.
+        launchProcessJob {
             // onStart fires only when a new final image must be generated. Otherwise the job goes
             // straight to the result.
             val shouldGen = model.shouldGenFinalImage(pageIndex)
@@ -659,8 +657,8 @@
                     callback.onFail(imageInfo.errorCode, imageInfo.errorMsg)
                 }
             } else {
-                // A superseded request always reports code 1206 with an empty message, even if its
-                // image was produced.
+                // A superseded request reports code 1206 with an empty message, even if its image
+                // was produced. If cancel() stops it during the await above, it reports nothing.
                 callback.onFail(1206, "")
             }
         }
@@ -676,30 +674,47 @@
         }
     }
 
+    /**
+     * Starts one processing run on Dispatchers.Default and keeps its job in mRunningJobs until the
+     * run completes. Launching and adding happen under the lock that cancel() also takes, so
+     * cancel() cannot slip in between and miss the run.
+     */
+    private fun launchProcessJob(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(mRunningJobs) {
+            val job = CoroutineScope(context = Dispatchers.Default).launch(block = block)
+            mRunningJobs.add(job)
+            // Registered after the add: for a job that has already completed the handler runs at
+            // once, so a short run is not left behind in the set.
+            job.invokeOnCompletion {
+                synchronized(mRunningJobs) {
+                    mRunningJobs.remove(job)
+                }
+            }
+        }
+    }
+
     // 取消之前的操作
     fun cancel() {
-        // Cleanup below runs only when at least one tracked job was still active, so calling this
-        // while idle changes nothing.
-        var cancelOcrJob = false
-        mProcessAllJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            cancelOcrJob = true
-        }
-
-        mProcessJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                cancelOcrJob = true
-            }
-        }
-        if(cancelOcrJob) {
-            // Drops page tasks still queued on fixedPool, then cancels uploads and network
-            // filtering and clears local filter temp files.
-            workQueue.clear()
-            UpLoadToALiYun.cancelAllUploads()
-            NetFilterService.cancelAll()
-            LocalFilterService.clearTempFiles()
-        }
+        // The set is emptied here instead of waiting for the completion handlers. A batch whose
+        // queued page tasks are dropped below never completes, so its handler would never run.
+        val activeJobs = synchronized(mRunningJobs) {
+            val jobs = mRunningJobs.filter { it.isActive }
+            mRunningJobs.clear()
+            jobs
+        }
+        // Cleanup below runs only when at least one run was still active, so calling this while
+        // idle changes nothing.
+        if(activeJobs.isEmpty()) {
+            return
+        }
+        activeJobs.forEach { it.cancel() }
+
+        // Drops page tasks still queued on fixedPool, then cancels uploads and network filtering
+        // and clears local filter temp files.
+        workQueue.clear()
+        UpLoadToALiYun.cancelAllUploads()
+        NetFilterService.cancelAll()
+        LocalFilterService.clearTempFiles()
     }
 
     // 重置未生成切图的页面参数
@@ -722,7 +737,9 @@
             callback()
             return
         }
-        CoroutineScope(context = Dispatchers.Default).launch {
+        // When cancel() stops this run, the pending join throws, so the remaining pages are skipped
+        // and callback is not called.
+        launchProcessJob {
             for (pageIndex in 0 until model.size) {
                 // Each child is joined before the next starts, so pages are processed one at a
                 // time, in index order, on Dispatchers.Default.
@@ -761,7 +778,9 @@
         // starts at 3 and rises to 4, then 5.
         val mProcessedImageCount = AtomicInteger(model.size - processPages.size)
         callback.onProgressChanged(mProcessedImageCount.get())
-        mProcessAllJob = CoroutineScope(context = Dispatchers.Default).launch {
+        // Overlapping runs share the fixedPool queue that cancel() clears, so each of them has to
+        // be tracked. A run left alive would wait forever for its dropped page tasks.
+        launchProcessJob {
             val successPage = mutableListOf<Int>()
             val failedPage = mutableListOf<Int>()
             val errorCodes = mutableListOf<Int>()
